Asking for a request manager through an activity, a view or a context whose activity has already been destroyed makes Glide throw IllegalArgumentException on the main thread. A late callback that only wants to set an avatar or a background can therefore crash the app after the user has left the screen.

Such calls should return a usable request manager tied to the application instead, even when the activity is hidden behind wrapped contexts. Callers should expect those loads not to follow the dead screen's lifecycle. Live activities, non-activity contexts and the fragment lookups must behave as they do now.

Today getRequestManager, both activity overloads of with, and the view overload each consist of a single call into Glide with whatever they were given. Glide binds the returned manager to the activity it finds behind the argument, and on the main thread it refuses an activity that is already destroyed by throwing IllegalArgumentException. Nothing in these methods looks at the activity's state first, so the exception goes straight to the caller.

That matters because image loads are often started from code that outlives a screen. I know that list adapters and chat rows pass the context of an item view to getRequestManager, and that a live room activity passes its background view to with. If a network reply or a posted runnable reaches such code after onDestroy, the picture no longer matters, yet the missing check probably turns it into a crash. Guarding each call site would repeat the same test across the program, while all of these calls already pass through here.

The return type is marked NonNull and callers chain load directly onto it, so returning null would only swap one exception for another. Catching the IllegalArgumentException is no better: it could hide a different misuse that Glide reports with the same type. I prefer to test for the destroyed state explicitly and, only then, ask Glide for the manager of the application context. That is a real RequestManager, so load, clear and the rest of the chain keep working. The cost is that such a load follows the application's lifecycle and may briefly keep the old view reachable until it finishes, which I accept for a rare late call.

The context needs more care than a plain instanceof Activity test, because a view's context is often a theme wrapper around the activity. So I walk the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the check for it has to sit inside the loop before stepping to the base. A wrapper with no base ends the loop, since null is not an instance of anything, and the answer is then false. The same property means a null activity or context still reaches Glide and fails there as before.

Take a ContextThemeWrapper around an activity whose isDestroyed returns true, passed to getRequestManager on the main thread. At present Glide.with receives the wrapper, finds the activity and throws. With the check, the first pass sees a wrapper that is not an Activity and steps to its base, the second finds the activity and reports true, and the caller gets Glide.with on the application context. If isDestroyed returns false for that same activity, the original wrapper goes to Glide and the manager is bound to the screen exactly as now. An application context passes through its own base without meeting an Activity, so it is forwarded unchanged too.

I deliberately test only isDestroyed and not isFinishing. A finishing activity is still accepted by Glide and may still be drawing its exit transition, so changing its manager would alter something that works. Because isDestroyed arrived in API 17 and I have not checked the app's minimum version, the call sits behind a Build.VERSION check; on an older device the behaviour simply stays what it is.

The fragment overloads keep forwarding as they do. A detached fragment has no context of its own, so there is nothing to derive an application context from, and inventing one would mean keeping state in a class that has none. One side effect belongs to the view overload: a view inside a fragment of a destroyed activity now also gets the application's manager, which suits a screen that is gone. The file's opening comment promises that every method forwards its arguments unchanged, so it has to mention the exception.

A test should pin down a destroyed activity passed directly, through a view and through two nested wrappers, each returning the same manager as the application context does. It should also check that a live activity and a merely finishing one still get their own manager, and that an application context gives the result it gives today. Build.VERSION, destroyed activities and the main thread are easiest to arrange in an instrumented or Robolectric test, whichever the project already uses.

@@ -1,13 +1,16 @@
 /*
  * Static pass-throughs that reach Glide's singleton, cache directories and lifecycle-bound request
  * managers through one non-instantiable class. Each method forwards its arguments unchanged and
- * returns Glide's result, keeping no state of its own.
+ * returns Glide's result, except that an activity, view or context whose activity is already
+ * destroyed gets the application's request manager. The class keeps no state of its own.
  */
 package com.sytavik.welretra.lib;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,8 +49,16 @@
         return Glide.getPhotoCacheDir(context);
     }
 
+    /**
+     * Returns the request manager for the given context. If the context belongs to a destroyed
+     * activity, the application's request manager is returned, so the load is not tied to that
+     * activity's lifecycle.
+     */
     @NonNull
     public static RequestManager getRequestManager(@NonNull Context context) {
+        if (isActivityDestroyed(context)) {
+            return Glide.with(context.getApplicationContext());
+        }
         return Glide.with(context);
     }
 
@@ -86,11 +97,17 @@
 
     @NonNull
     public static RequestManager with(@NonNull Activity activity) {
+        if (isActivityDestroyed(activity)) {
+            return Glide.with(activity.getApplicationContext());
+        }
         return Glide.with(activity);
     }
 
     @NonNull
     public static RequestManager with(@NonNull FragmentActivity activity) {
+        if (isActivityDestroyed(activity)) {
+            return Glide.with(activity.getApplicationContext());
+        }
         return Glide.with(activity);
     }
 
@@ -108,7 +125,27 @@
 
     @NonNull
     public static RequestManager with(@NonNull View view) {
+        Context context = view.getContext();
+        if (isActivityDestroyed(context)) {
+            return Glide.with(context.getApplicationContext());
+        }
         return Glide.with(view);
     }
 
+    /**
+     * Tells whether the activity behind the context, possibly wrapped several times, is destroyed.
+     * A context without an activity is never reported as destroyed.
+     */
+    private static boolean isActivityDestroyed(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && ((Activity) current).isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
